Confirming a built-in avatar encodes and writes the PNG on the main thread, so the screen cannot respond until storage is done. Failure is also handled poorly: an image that was not fully encoded can still be returned as a success, and a failed write can leave a broken file behind.

The save should not block the screen. While it runs, further picks and confirms should be ignored. Only a complete file may be returned. A failed save should show the existing message and allow another try. Leaving the screen midway should leave no stray file behind.

At present confirm() does everything in one go inside the click handler. It picks a timestamped path, calls FileUtil.makeDirs, opens a FileOutputStream, compresses the bitmap as PNG, closes the stream, sets the result and finishes. All of that is on the main thread, so the encode and the disk write both hold up drawing and input. The avatars are probably small, but slow or busy storage is not something this screen controls, and a stall right after a tap is where the user notices it most.

The second problem sits in the same lines. Bitmap.compress reports whether it succeeded through its boolean return value, and the current code drops that value. Only an exception leads to the failure toast. If compress returns false and close then succeeds, the code goes on to put the path in the intent and set RESULT_OK, so the caller receives a path to an image that is incomplete.

The exception path has its own gaps. The close call follows compress inside the try, so if compress throws, the stream is never closed. Nothing removes the file either, so whatever reached the disk stays there, and because each name carries a fresh timestamp no later attempt overwrites it.

I want to fix these together, because moving the write off the main thread means rewriting exactly the lines that decide success and failure. An AsyncTask suits this screen: it gives me background work, a callback on the main thread and a cancel signal, without a handler of my own. A bare Thread with runOnUiThread would also work, but I would have to build the cancellation and the clean-up after it by hand. The task goes through the default execute(), so it may wait behind other tasks in the app; that is acceptable for one small image.

I keep turning the drawable into a bitmap, and choosing the output path, in confirm() on the main thread. The rendering goes through a helper that has probably only ever been called from there, and I would rather not assume it is safe elsewhere. PNG encoding and file access are the parts worth moving, so the task receives a ready bitmap and a File, creates the directories and writes.

Once the write is asynchronous, the user can act while it runs, which today's blocking code makes impossible. A second confirm would start a second file, and a tap on another avatar would move the highlight while the first one is being saved. I therefore hold the running task in a field that is non-null only during a save. The grid listener returns before it touches any flag while that field is set, and confirm() returns early for the same reason. The button is also switched off through ViewUtil.setInputButtonState, mainly as a visible cue; the field is the real guard, since I don't want correctness to depend on what that helper does to clicks.

The writing method makes success explicit. It starts from false, takes the value of compress, closes the stream in a finally block and resets to false in the catch. The reset matters because close can throw after compress has returned true, and that must still count as a failure, as it does now. If the outcome is false, the file is deleted. I use a nested try and finally instead of try-with-resources because the latter needs a newer platform level on Android, and I don't know the minimum this app supports.

Take a confirm at time 12345 where everything works. Today the file is default_avatar_12345.png under the cache image folder, its absolute path goes into the extra and RESULT_OK is set. With the new code the name, the extra and the result code are identical; they are only set from the task's callback, after the write has ended. ConfirmUserInfoActivity reads that same extra with getStringExtra, and EditProfileActivity starts this screen for a result in the same way, so neither needs to change.

Now take the same confirm with storage so full that compress returns false. Today nothing is thrown, so the caller gets RESULT_OK and the path of a truncated default_avatar_12345.png. With the new code the method yields false, the truncated file is deleted, the task returns null, and the failure handler turns the button back on and shows 选择图片失败. The activity stays open with no result set and the selection is untouched, so tapping confirm again starts a new attempt under a new timestamp.

Leaving during a save needs care at two points. After back is pressed the activity is finishing, but it may not be destroyed yet, so the task can still complete normally; in that case onPostExecute sees isFinishing(), discards the file and delivers nothing. If destruction comes first, onDestroy cancels the task and onCancelled receives whatever the background step produced. Both go through one small discard method that accepts null, since a failed write, or a task cancelled before it began, has no file to hand over.

I cancel with false, not true. Interrupting the thread would not reliably stop an encode in progress, and letting it run to its end means the finished file arrives in onCancelled and can be removed there. The task is an inner class, so it keeps the activity in memory until the write is over. For a single avatar that is brief, and a weak reference would add null handling to every callback for little gain. The form of onCancelled that takes the result needs API level 11, which I expect the app already requires but should confirm.

One consequence I accept is that a configuration change in the middle of a save, if the manifest lets it recreate the activity, cancels that save and the user has to confirm again. Carrying the task across recreation would need retained state and is more machinery than this short write justifies. After a normal success the field is already cleared when finish() leads to onDestroy, so the delivered file is never cancelled or deleted.

Tests should pin down the outcomes and not the threading. A successful save returns RESULT_OK with the path of an existing, decodable PNG. A compress that returns false, and a stream that cannot be opened, each leave no file, set no result and allow a second confirm. Two quick confirms produce one file, a grid tap during a save leaves the selection flags alone, and closing the screen before the write ends leaves nothing behind in the folder.

@@ -1,7 +1,8 @@
 /*
  * Builds one KeyValue item per built-in avatar drawable and shows them in a grid. A tap marks
- * exactly one item and turns on the confirm button. Confirm renders the chosen drawable to a PNG
- * file under the app's save path and returns that path. The selection lives in the selected field,
+ * exactly one item and turns on the confirm button. Confirm renders the chosen drawable and hands
+ * it to a background task, which writes a PNG file under the app's save path. The path is returned
+ * once that file is complete. The selection lives in the selected field,
  * which both the grid click listener and confirm() read. initView uses gridView and
  * confirmTextView, which are only assigned in bindView, so bindView must have run before onCreate
  * calls initView.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,10 @@
      * Stays null until the first tap; confirm() returns early while it is null.
      */
     private KeyValue selected;
+    /**
+     * Non-null only while an avatar is being written. Grid taps and confirm are ignored meanwhile.
+     */
+    private SaveAvatarTask saveTask;
 
     @Override
     protected int getLayoutResource() {
@@ -69,6 +75,16 @@
         super.onCreate(savedInstanceState);
         setTitle("默认头像");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            // No interrupt: the write runs to its end and onCancelled then removes the file.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +106,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The highlighted avatar must stay the one that is being saved.
+                if (saveTask != null) {
+                    return;
+                }
                 // Only one avatar is selected at a time.
                 for (KeyValue item : datas) {
                     item.setSelect(false);
@@ -115,7 +135,7 @@
     }
 
     private void confirm() {
-        if (selected == null) {
+        if (selected == null || saveTask != null) {
             return;
         }
         // The drawable is rendered to a Bitmap so it can be written out as an image file.
@@ -123,22 +143,91 @@
         // The millisecond timestamp makes picks at different times land in different files, e.g.
         // default_avatar_12345.png at time 12345.
         File out = new File(FileUtil.getSavePath().getAbsolutePath() + "/cache/image/default_avatar_" + System.currentTimeMillis() + ".png");
-        FileUtil.makeDirs(out.getPath());
-        try {
-            FileOutputStream fos = new FileOutputStream(out);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any write failure the activity shows a toast and stays open with no result set.
-            ToastUtil.showShortToast("选择图片失败");
-            return;
-        }
+        ViewUtil.setInputButtonState(confirmTextView, false);
+        saveTask = new SaveAvatarTask(bitmap, out);
+        saveTask.execute();
+    }
+
+    private void onAvatarSaved(File file) {
         Intent intent = new Intent();
-        intent.putExtra(Intent_ConfirmUserInfoActivity_ImageUrl, out.getAbsolutePath());
-        // RESULT_OK is set only after the file was written and closed without an exception.
+        intent.putExtra(Intent_ConfirmUserInfoActivity_ImageUrl, file.getAbsolutePath());
+        // RESULT_OK is set only after the file was completely written and closed.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The activity stays open with no result set and the selection kept, so the user can confirm
+     * again.
+     */
+    private void onAvatarSaveFailed() {
+        ViewUtil.setInputButtonState(confirmTextView, true);
+        ToastUtil.showShortToast("选择图片失败");
+    }
+
+    /**
+     * Writes one bitmap to a PNG file off the main thread. The result is the complete file, or
+     * null when it could not be written.
+     */
+    private class SaveAvatarTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap bitmap;
+        private final File out;
+
+        SaveAvatarTask(Bitmap bitmap, File out) {
+            this.bitmap = bitmap;
+            this.out = out;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            FileUtil.makeDirs(out.getPath());
+            return writePng() ? out : null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveTask = null;
+            if (isFinishing()) {
+                // The user has left the screen already, so nobody will receive the path.
+                discard(file);
+            } else if (file == null) {
+                onAvatarSaveFailed();
+            } else {
+                onAvatarSaved(file);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            discard(file);
+        }
+
+        private boolean writePng() {
+            boolean written = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(out);
+                try {
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // close() can fail after compress() has reported success.
+                written = false;
+            }
+            if (!written) {
+                discard(out);
+            }
+            return written;
+        }
+
+        private void discard(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
